alignmentFor gets some horizontal gravities wrong when they carry the relative-direction bit. Gravity.START | Gravity.END should mean "fill the cell", but it maps to no alignment at all. The same happens to a centre gravity that also carries the relative bit. The child then quietly falls back to the weight-based default instead of the alignment that was asked for.

The fix: on the horizontal axis, the relative bit should only choose START over LEFT and END over RIGHT. Every other gravity should give the same alignment with or without that bit. Vertical results and all current horizontal results stay as they are.

alignmentFor reads one axis of a gravity in two different ways. On the vertical axis it masks with Gravity.VERTICAL_GRAVITY_MASK and shifts down by Gravity.AXIS_Y_SHIFT, so the bits line up with the horizontal ones. On the horizontal axis it masks with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That mask keeps both the three horizontal axis bits and the relative-direction bit. The switch then matches the combined value against six case labels. Two of those labels, 3 | RELATIVE_LAYOUT_DIRECTION and 5 | RELATIVE_LAYOUT_DIRECTION, exist to separate START and END from LEFT and RIGHT.

The weakness is that the relative bit is folded into the value that is switched on. Only the "before" and "after" patterns have a relative twin among the labels. The "both" pattern (7) and the "centre" pattern (1) have none. Any horizontal gravity that sets the relative bit together with either pattern falls through to default and returns UNDEFINED_ALIGNMENT.

The most natural such gravity is Gravity.START | Gravity.END. START is the relative bit plus the pull-before pattern, and END is the relative bit plus the pull-after pattern. Their union is the relative bit plus 7. Today the switch does not recognise that value, so it gives UNDEFINED_ALIGNMENT. A reader would expect FILL, because 7 without the relative bit (Gravity.FILL_HORIZONTAL) already gives FILL.

The same holds for the relative bit combined with Gravity.CENTER_HORIZONTAL. That value reaches default instead of CENTER. Such a combination can come from code that ORs a direction-aware gravity into a centre gravity.

This matters because of how the result is used. GridLayoutParams passes alignmentFor's result straight into GridSpec.spec as the column alignment. A null alignment is not an error. It means "undefined", and getAlignment then picks START for a zero weight and FILL for a non-zero weight. So with START | END and a weight of 0, the column alignment silently becomes START. A child laid out that way hugs the start edge instead of stretching across the cell, and nothing signals the difference.

The cleanest cause-level fix is to stop treating the relative bit as part of the pattern. I read it separately. The horizontal flags are masked with Gravity.HORIZONTAL_GRAVITY_MASK, which keeps only the axis bits, and a boolean records whether Gravity.RELATIVE_LAYOUT_DIRECTION is set. The vertical path stays as it is, with the boolean always false, because VERTICAL_GRAVITY_MASK never includes that bit anyway. The switch then has four meaningful patterns instead of six. Only the "before" and "after" branches consult the boolean, to return START or END rather than LEFT or RIGHT (or TOP and BOTTOM on the vertical axis, where the boolean is false). "Both" gives FILL and "centre" gives CENTER no matter what the boolean says.

I considered the smaller alternative the current code seems to invite: adding two more labels, 7 | RELATIVE_LAYOUT_DIRECTION and 1 | RELATIVE_LAYOUT_DIRECTION, next to the existing relative twins. That would work for these two values. But it keeps the design that caused the gap, where every pattern needs a twin and forgetting one fails silently into default. Splitting the bit out makes the rule explicit: the relative bit matters only where it changes the answer. The switch then cannot drift out of step with that rule.

The case values also become clearer. Instead of bare 3, 5, 7 and 1, I name the patterns with private constants built from Gravity.AXIS_SPECIFIED, Gravity.AXIS_PULL_BEFORE and Gravity.AXIS_PULL_AFTER. These are public compile-time constants on Gravity, so their ORs are constant expressions that remain legal case labels. Both axes use the same names, because the vertical bits are already shifted down. The constants are private, so nothing outside the class can come to depend on them.

Now the concrete values under the present and the new lines. Gravity.START | Gravity.END is 0x00800007. Today, horizontally, the flags are 0x00800007, no label matches, and the result is null. With the new lines, the flags are 7 with relative set, the "both" branch matches, and the result is GridLayout.FILL. Gravity.START alone is 0x00800003. Today it matches the 3 | RELATIVE_LAYOUT_DIRECTION label and gives START. With the new lines, the flags are 3 with relative set, and the "before" branch returns START, so the result is unchanged. Gravity.TOP (0x30) on the vertical axis shifts to 3 in both versions. The boolean is false, so it gives TOP as before.

I also checked the edge values so that no current answer moves. Gravity.LEFT, RIGHT, FILL_HORIZONTAL and CENTER_HORIZONTAL have no relative bit, so they land on the same branch and give the same result as before. A gravity carrying only the relative bit has flags of 0. A value with a pull bit but no AXIS_SPECIFIED bit, such as the relative bit plus 2, has flags of 2. Both reach default exactly as they do today. The clip bits lie outside both masks, before and after. Vertical gravities are untouched, because their path is the same expression as before. So the only visible differences for a caller are the relative-plus-fill and relative-plus-centre gravities, which now give FILL and CENTER instead of null.

No other method needs to change. spec, getAlignment, equals and hashCode only receive whatever alignmentFor returns. The GridLayoutParams constructor probably builds both specs from one gravity through alignmentFor, so it picks up the corrected result without changes of its own. What does need updating are the comments. The class header says alignmentFor "turns gravity bits into an alignment", and I extend it to state what the relative bit does. The one-line Javadoc on alignmentFor grows to the same rule. The inline comment inside the method says the vertical bits are shifted so both axes share case values. That stays true, but it now also has to explain that START and LEFT produce the same flags and differ only in the separate bit. The old comment above the relative labels disappears together with those labels.

A test should pin down the full horizontal table. LEFT, RIGHT, START, END, FILL_HORIZONTAL and CENTER_HORIZONTAL should keep their current answers. START | END should give FILL, and RELATIVE_LAYOUT_DIRECTION | CENTER_HORIZONTAL should give CENTER. NO_GRAVITY and the bare relative bit should still give null. On the vertical axis, TOP, BOTTOM, CENTER_VERTICAL and FILL_VERTICAL should give TOP, BOTTOM, CENTER and FILL. A vertical check should also confirm that the relative bit in the input is ignored there, so that START | TOP still gives TOP. A test through GridSpec.spec could add one more check: with START | END and a weight of 0, getAlignment(true) now returns FILL rather than the START fallback.

@@ -1,8 +1,9 @@
 /*
  * Describes a child's placement on one axis: a start-to-end interval, an optional alignment, a
  * weight, and whether a start was given. spec builds the interval from a start and a size, and
- * alignmentFor turns gravity bits into an alignment. UNDEFINED is the placement with no start, a
- * size of 1 and no alignment.
+ * alignmentFor turns gravity bits into an alignment. On the horizontal axis the relative-direction
+ * bit only picks START over LEFT and END over RIGHT; centre and fill gravities map the same with or
+ * without it. UNDEFINED is the placement with no start, a size of 1 and no alignment.
  */
 package app.grid;
 
@@ -18,6 +19,13 @@
 
 	/** GridLayout's UNDEFINED_ALIGNMENT is package-private; null stands for it here. */
 	public static final GridLayout.Alignment UNDEFINED_ALIGNMENT = null;
+
+	// Axis bits of one axis of a gravity, with the vertical bits already shifted down by
+	// AXIS_Y_SHIFT. The relative-direction bit is read apart from these patterns.
+	private static final int AXIS_BEFORE = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE;
+	private static final int AXIS_AFTER = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_AFTER;
+	private static final int AXIS_BOTH = Gravity.AXIS_SPECIFIED | Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER;
+	private static final int AXIS_CENTER = Gravity.AXIS_SPECIFIED;
 
 	static
 	{
@@ -116,21 +124,46 @@
 		return new GridSpec(start != Integer.MIN_VALUE, new GridInterval(start, start + size), alignment, weight);
 	}
 
-	/** GridLayout's gravity-to-alignment mapping (package-private there). */
+	/**
+	 * GridLayout's gravity-to-alignment mapping (package-private there). On the horizontal axis the
+	 * relative-direction bit only turns LEFT into START and RIGHT into END; together with centre or
+	 * fill bits it changes nothing.
+	 */
 	public static GridLayout.Alignment alignmentFor(int gravity, boolean horizontal)
 	{
 		// The vertical bits are shifted down by AXIS_Y_SHIFT so that both axes share the same case
-		// values. For example, Gravity.TOP (0x30) becomes 3, which gives TOP.
-		int flags = horizontal ? gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK : (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+		// values. For example, Gravity.TOP (0x30) becomes 3, which gives TOP. The relative-direction
+		// bit is read on its own, so Gravity.START also gives 3 and differs from Gravity.LEFT only
+		// by that bit.
+		int flags;
+		boolean relative;
+		if (horizontal)
+		{
+			flags = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+			relative = (gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0;
+		}
+		else
+		{
+			flags = (gravity & Gravity.VERTICAL_GRAVITY_MASK) >> Gravity.AXIS_Y_SHIFT;
+			relative = false;
+		}
 		switch (flags)
 		{
-		case 3: return horizontal ? GridLayout.LEFT : GridLayout.TOP;
-		case 5: return horizontal ? GridLayout.RIGHT : GridLayout.BOTTOM;
-		case 7: return GridLayout.FILL;
-		case 1: return GridLayout.CENTER;
-		// The relative-direction bit separates START and END from plain LEFT and RIGHT.
-		case 3 | Gravity.RELATIVE_LAYOUT_DIRECTION: return GridLayout.START;
-		case 5 | Gravity.RELATIVE_LAYOUT_DIRECTION: return GridLayout.END;
+		case AXIS_BEFORE:
+			if (relative)
+			{
+				return GridLayout.START;
+			}
+			return horizontal ? GridLayout.LEFT : GridLayout.TOP;
+		case AXIS_AFTER:
+			if (relative)
+			{
+				return GridLayout.END;
+			}
+			return horizontal ? GridLayout.RIGHT : GridLayout.BOTTOM;
+		// START | END and FILL_HORIZONTAL both land here, with or without the relative bit.
+		case AXIS_BOTH: return GridLayout.FILL;
+		case AXIS_CENTER: return GridLayout.CENTER;
 		default: return UNDEFINED_ALIGNMENT;
 		}
 	}
